When a test run's process dies and is started again, its progress is lost. The fresh process begins with empty progress fields, and its first status update overwrites the stored report, so the completed suites, original start time, pass rate and result of the interrupted run disappear.

We want a restarted process to be able to pick up these four values from the stored report before its first update, and to learn whether there was a started run to continue. Status, running count and end time should not be carried over. Runs that do not ask for this must behave as they do today.

The progress lives in static fields, and the traffic between them and the stored report goes one way only. The no-argument updateJsonResults takes the first entity that findAll returns, calls udpate on it, which copies every static field into it, and then updates it in the database. Nothing brings the stored values back into the fields. Within one process that is fine, because the fields are always at least as new as the entity. After a restart the fields start over while the entity still holds the old run, and the first update replaces the better data with the worse.

Take a stored report with 7 completed suites, a pass rate of 80.0 and a start time of 2024-03-01T10:00. Callers in the program call updateSuiteStrarted and then updateJsonResults when a suite begins. In a new process the completed count is presumably 0 and the start time unset at that moment, so the entity ends up with one running suite, none completed and no start time. If the process first calls the new resumeStoredProgress, the fields hold 7, 80.0 and the old start time, and the same update stores one running and 7 completed.

The remaining question is where to read from. getJsonResults reads the status file back, so the file is a tempting source. But the class comment describes the file as a mirror of the entity, and reading it means pulling loosely typed values out of a JSON object and checking each one. The entity already has typed getters, and it is the very object that the next update would overwrite. Reading the entity therefore protects exactly the data at risk.

Not everything in the report should come back. The running count describes suites in a process that no longer exists. Nobody will ever report them as completed, so restoring a 2 would leave the count 2 too high for the rest of the run. The end time is wrong for a run that is going on again, and the status may well be the "Execution Terminated" that the termination listener sets. I leave those three to the new process and carry over only the result, pass rate, completed count and start time.

A report can exist without a start time, if an update was stored before anyone set one. There is no run to continue in that case, so the method returns false and touches no field, just as it does when no report is stored. The check comes before the first assignment, so a refusal never leaves half of the values behind. The boolean matters to the caller: on true it should not stamp a new start time, on false it should go on as for a fresh run. The method is synchronized like the updates and assigns the completed count rather than adding to it, so calling it twice in a row does not double the 7.

The rule that the first entity from findAll is the current report is already spelled out twice, in updateJsonResults and in the null fallback of write2JsonFile. A third copy would be one too many, since resuming from a different entity than the one updated next would be a nasty mistake. I put the rule into a small private helper, findCurrentReport, which returns null for an empty list. Both existing places keep their behaviour: updateJsonResults still goes to its else branch when nothing is stored, and write2JsonFile still leaves jr null.

Since resuming is a separate call, a process that never makes it behaves as before. One thing still has to be checked: whether a fresh run clears old reports first. If it does not, a caller that always resumes would continue a finished run, so the decision to resume belongs with the caller. The class comment also has to mention the new method, because it lists which methods are synchronized.

A test should store a report with 7 completed suites, 2 running, a start time and an end time, resume, and expect true, 7 completed, the old start time, and an unchanged running count and end time. Two more cases should expect false and untouched fields: no stored report, and a report whose start time is null. A last one should resume, run updateJsonResults and find the 7 still in the stored entity.

@@ -4,8 +4,9 @@
  * mirrors it into CATSRunningStatus.json in the directory named by the status.json.path property.
  * Callers set the fields, then call createJsonResults or an updateJsonResults variant; each copies
  * the fields through udpate, persists or updates the entity, then writes the file. getJsonResults
- * reads the file back. The counter changes and both updateJsonResults methods are synchronized;
- * the plain setters and getters are not.
+ * reads the file back. After a restart, resumeStoredProgress brings the progress of the stored
+ * report back into the fields. The counter changes, resumeStoredProgress and both
+ * updateJsonResults methods are synchronized; the plain setters and getters are not.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -213,10 +214,8 @@
      */
     public static synchronized void updateJsonResults() {
         JsonReportService jsonReportService =  new JsonReportService();
-        List<JsonReport> lst = jsonReportService.findAll();
-        JsonReport jr = null;
-        if(!lst.isEmpty()){
-            jr = lst.get(0);
+        JsonReport jr = findCurrentReport(jsonReportService);
+        if(null != jr){
             udpate(jr);
             jsonReportService.update(jr);
         }else{
@@ -229,6 +228,34 @@
         write2JsonFile(jr);
     }
 
+
+    /**
+     * Carries result, pass rate, completed count and start time of the stored report over into the
+     * static fields, so that a restarted process goes on with the same run. Call it before the
+     * first update, which would overwrite the stored values. Status, running count and end time
+     * are left alone, since the stored ones describe the process that has gone.
+     * @return true if a started report was found, false if nothing was carried over
+     */
+    public static synchronized boolean resumeStoredProgress() {
+        JsonReport jr = findCurrentReport(new JsonReportService());
+        // A report without a start time holds no run to go on with.
+        if(null == jr || null == jr.getStartedAt()){
+            return false;
+        }
+        executionResult = jr.getResult();
+        passRate = jr.getPassRate();
+        suitesCompletedCount = jr.getSuitesCompleted();
+        executionStartedAt = jr.getStartedAt();
+        return true;
+    }
+
+    /**
+     * @return the first stored report, which counts as the current one, or null if none is stored
+     */
+    private static JsonReport findCurrentReport(JsonReportService jsonReportService) {
+        List<JsonReport> lst = jsonReportService.findAll();
+        return lst.isEmpty() ? null : lst.get(0);
+    }
 
     /**
      * Copies every static field into jr and stamps LastUpdated; it returns the same object, which
@@ -269,10 +296,7 @@
         // empty.
         JsonReportService jsonReportService = new JsonReportService();
         if(null == jr){
-            List<JsonReport> lst = jsonReportService.findAll();
-            if(!lst.isEmpty()){
-                jr = lst.get(0);
-            }
+            jr = findCurrentReport(jsonReportService);
         }
 
         JSONObject j = new JSONObject();
